When a screen holds two or more of these PIN fields, only the field that last attached itself to the surrounding views hears touches on them; each one silently pushes out the field before it. A field that has been destroyed also goes on receiving touches from views that are still on screen. Every live field watching a view should be told about a touch on it, exactly once, and a destroyed field should hear nothing more, without cutting off the others. A screen with a single live field should behave as it does today.

The fault lies in how dispatchOnTouch claims the views around an editor. It walks a ViewGroup and calls setOnTouchListener with the editor's own touchListener on each descendant. A View has room for exactly one OnTouchListener, so that call is a replacement, and the existing comment even says that any earlier listener is replaced. With one editor on the screen this does no harm. With two, the second walk over the same tree removes the first editor from every view they share.

The loss is silent. touchListener sends the view and the event to the native side under index 296 and returns the boolean it gets back. An editor whose listener has been pushed out never makes that call, so whatever the native side does for it on an outside touch does not happen. Several editors in one program look expected: the keyboard service's onFinishInput and the keyboard head's registerCEditTextView each take the editor as an argument.

The second half of the fault is at the end of an editor's life. onDestroy makes the void call with index 320 and does nothing else in Java, so nothing there takes touchListener back off the views. Unless the native call does that itself, a root that outlives the editor keeps delivering touches to it, and the views also hold a strong reference to it through the listener.

Take a form with a button and two editors, A and B, where A walks the tree first and B second. Today the button ends up with B's listener. One touch on the button makes one call with index 296, for B, and none for A. If B is then destroyed, the next touch still goes to B's listener, and A still hears nothing although it is the only editor in use.

The smallest repair would be to clear the listeners in onDestroy with setOnTouchListener(null). That fixes neither half properly. It leaves the overwriting between live editors as it is, and when A is destroyed it would also wipe B's listener from the shared views. Chaining to the previous listener is not open to me either, because View has no public getter for it.

So I put one small object in the listener slot of each watched view and let the editors register with it. TouchRelay implements View.OnTouchListener, keeps the editors watching that view, and hands each touch to every editor's touchListener. Those listeners keep their bodies and index 296, so the native side sees the same arguments as before. TouchRelay is a named nested class on purpose: another anonymous class could shift the numbered names of the existing ones, and the native library probably looks some of them up by name.

An editor must find the relay that another editor has already set on a view, so the relays live in a static map keyed by the view. It is a WeakHashMap, and a relay refers to its editors only through WeakReference. Both are needed: a value with a strong reference to an editor could reach the key again through the editor's parents, and the entry would never go away. As it stands, a screen that is dropped without onDestroy can still be collected.

For the return value, the relay asks every editor and reports the touch as consumed if any of them says so. I use the compound assignment with a method call on its right side, which always evaluates the call, so an early true does not hide the touch from the editors after it. With one editor registered the result is exactly that editor's answer, which keeps the single-field screen unchanged. With none registered it is false, and the view goes on to its own touch handling.

On the same form under the new code, the button carries one relay holding A and B in that order. One touch makes two calls with index 296, first for A and then for B. If A answers false and B answers true, the relay returns true; if both answer false, it returns false. After B.onDestroy() the relay holds only A, and the next touch makes one call, for A. After A.onDestroy() as well, a touch makes no call and returns false.

Walking the same tree twice must not deliver a touch twice, since the native side may well start the walk more than once. add therefore looks for the editor first and returns if it is already there, keeping its place in the order. watchTouch still calls setOnTouchListener on every walk, even when the relay exists, because a listener that other code installs in between is replaced by a new walk today, and I keep that.

A touch callback can itself lead to an editor being destroyed, which shrinks the list while it is being read. onTouch iterates over a copy, so this does not raise ConcurrentModificationException, and before each call it checks that the reference is still in the live list. An editor destroyed by an earlier callback during the same touch is skipped. I add no locking, because view trees and their touches belong to the UI thread and I expect the walk to run there too.

In onDestroy the native call stays first and the unregistering follows, so even if the native teardown walks the tree once more, the editor ends up unregistered. unwatchTouches leaves an emptied relay on its view and does not set null there. Setting null could remove a listener that the host has installed since, and an empty relay costs nothing and can be used again. An editor that walks a tree after onDestroy is simply registered again.

One change for callers needs checking on a device: editors that were pushed out until now will start to get touches on shared views, including touches on another editor in the same tree. I believe that is what each walk was meant to achieve, but what the native side does for index 296 with two editors present decides how it feels, so a form with two fields should be tried by hand. The comments that describe touchListener as the installed listener, and the header's list of methods with logic in Java, have to follow as well.

A test needs a stand-in for the native entry class that records the calls for index 296 and returns chosen booleans. It should pin down that two editors walking one tree each get one call per touch, that a repeated walk by one editor still gives one call, and that the result is true when either of them answers true. It should then destroy one editor, check that only the other is called, destroy that one too, and check for no call and a false result.

@@ -3,8 +3,10 @@
  * JniLib1501127043. Each method packs the receiver, its arguments and a fixed integer into an
  * Object array and calls the entry point that matches its return kind: cZ for boolean, cV for
  * void, cL for objects, and cS, cC and cJ for short, char and long. Only updateContent,
- * dispatchOnTouch, getCEditTextName and onTextContextMenuItem run their logic in Java. Every
- * constructor ends in onConstruction, so setup runs however the view is created or inflated.
+ * getCEditTextName, onTextContextMenuItem and the sharing of touches between editors
+ * (dispatchOnTouch, its helpers, TouchRelay and the end of onDestroy) run their logic in Java.
+ * Every constructor ends in onConstruction, so setup runs however the view is created or
+ * inflated.
  */
 package cn.zalreria.iprotect.view;
 
@@ -35,6 +37,13 @@
 
 import com.bangcle.andJni.JniLib1501127043;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Most method bodies are dispatched to the native library, selected by the trailing index.
 public class CEditTextView extends EditText
 {
@@ -67,6 +76,78 @@
             return JniLib1501127043.cZ(new Object[]{this, mode, menu, 302});
         }
     }
+
+    /**
+     * The one touch listener that a watched view carries. A View keeps a single OnTouchListener,
+     * so the relay takes that slot and passes each touch on to the touchListener of every editor
+     * watching the view. Editors are held weakly, so a view never keeps an editor in memory.
+     */
+    private static class TouchRelay implements View.OnTouchListener
+    {
+        private final List<WeakReference<CEditTextView>> editors =
+                new ArrayList<WeakReference<CEditTextView>>();
+
+        /**
+         * Adds the editor behind the others. One that is already present keeps its place, so
+         * walking the same tree twice does not deliver a touch twice.
+         */
+        void add(CEditTextView editor)
+        {
+            for (WeakReference<CEditTextView> reference : editors)
+            {
+                if (reference.get() == editor)
+                {
+                    return;
+                }
+            }
+            editors.add(new WeakReference<CEditTextView>(editor));
+        }
+
+        /**
+         * Drops the editor, together with any reference whose editor is already collected.
+         */
+        void remove(CEditTextView editor)
+        {
+            Iterator<WeakReference<CEditTextView>> iterator = editors.iterator();
+            while (iterator.hasNext())
+            {
+                CEditTextView candidate = iterator.next().get();
+                if (null == candidate || candidate == editor)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Every editor gets the touch, even after one has consumed it; the touch counts as
+         * consumed if any of them says so, and passes when no editor is left.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            boolean consumed = false;
+            // A callback may destroy an editor, so walk a copy and skip those removed meanwhile.
+            List<WeakReference<CEditTextView>> current =
+                    new ArrayList<WeakReference<CEditTextView>>(editors);
+            for (WeakReference<CEditTextView> reference : current)
+            {
+                CEditTextView editor = reference.get();
+                if (null != editor && editors.contains(reference))
+                {
+                    consumed |= editor.touchListener.onTouch(view, event);
+                }
+            }
+            return consumed;
+        }
+    }
+
+    /**
+     * The relay of each watched view, shared by all editors so that they find each other's.
+     * Used on the UI thread only; an entry goes away with its view.
+     */
+    private static final Map<View, TouchRelay> touchRelays =
+            new WeakHashMap<View, TouchRelay>();
 
     /**
      * Package-private capability checks for copy, cut, paste and selection; each answer is
@@ -249,9 +330,14 @@
 
     private final String notInitialize = "uninitialized";
 
+    /**
+     * After the native teardown this editor stops hearing touches on the views it watched; other
+     * editors watching the same views are not affected.
+     */
     public void onDestroy()
     {
         JniLib1501127043.cV(new Object[]{this, 320});
+        unwatchTouches();
     }
 
     public void onFinishInput()
@@ -308,9 +394,9 @@
     }
 
     /**
-     * Listener that dispatchOnTouch installs on every descendant of a view group; each touch is
-     * forwarded with the view and event under index 296, and the boolean consumes the event or
-     * lets it pass, as View.OnTouchListener defines.
+     * This editor's handler for touches on the views it watches. It is not set on those views
+     * directly but called by their TouchRelay; each touch is forwarded with the view and event
+     * under index 296, and a true result makes the relay report the event as consumed.
      */
     private OnTouchListener touchListener = new View.OnTouchListener()
     {
@@ -529,8 +615,38 @@
     }
 
     /**
-     * Walks the subtree depth first and sets touchListener on every descendant but not on v
-     * itself, replacing any listener they had; a null group returns at once.
+     * Registers this editor with the relay of the given view, creating the relay when no editor
+     * has watched the view before.
+     */
+    private void watchTouch(View view)
+    {
+        TouchRelay relay = touchRelays.get(view);
+        if (null == relay)
+        {
+            relay = new TouchRelay();
+            touchRelays.put(view, relay);
+        }
+        relay.add(this);
+        // Set on every walk, as other code may have put its own listener there since the last one.
+        view.setOnTouchListener(relay);
+    }
+
+    /**
+     * Takes this editor out of every relay. An emptied relay stays on its view, where it lets all
+     * touches pass; clearing the slot could remove a listener that other code has set since.
+     */
+    private void unwatchTouches()
+    {
+        for (TouchRelay relay : touchRelays.values())
+        {
+            relay.remove(this);
+        }
+    }
+
+    /**
+     * Walks the subtree depth first and watches touches on every descendant but not on v itself.
+     * Editors that already watch a view stay registered, while any other listener on it is
+     * replaced; a null group returns at once.
      */
     private void dispatchOnTouch(ViewGroup v)
     {
@@ -542,7 +658,7 @@
         for (int i = 0; i < childCount; ++i)
         {
             View childView = v.getChildAt(i);
-            childView.setOnTouchListener(touchListener);
+            watchTouch(childView);
             if (childView instanceof ViewGroup)
             {
                 dispatchOnTouch((ViewGroup) childView);
